Saving the player filter config rewrites the JSON file in place, so a crash or forced exit mid-write can leave it truncated. The next launch then reads it as malformed and silently falls back to defaults. The first toggle after that overwrites whatever the user had, including hand-edited allow-lists with a typo. Hand-edited lists also break on `null` entries, which escape the loader, and on names with stray spaces, which never match. Persistence should never lose or destroy the user's list, and loading should tolerate these small mistakes.

Today `save()` opens the config path with `Files.newBufferedWriter(FILE)` and streams Gson output straight into it. That call truncates the file first. If the process dies before the writer closes, the file on disk is empty or cut off partway through the JSON. `save()` runs on every toggle from the filter screen, so this window opens often, not only at shutdown.

On the next start, `load()` hits a `JsonParseException` or `IOException` for a cut-off file and replaces `data` with `new Data()`. By itself that is a sensible fallback. The trouble is what follows: the broken file stays on disk only until the next `save()`, which overwrites it with the defaults. A user who made one syntax mistake while editing by hand, or whose file was cut short, loses the whole list the moment they click anything. Nothing is kept for them to recover from.

There are two further weaknesses in `Data.normalize()`. It calls `player.toLowerCase(Locale.ROOT)` on every entry. Gson happily puts a JSON `null` into a `Set<String>`, so an array like `[null]` throws a `NullPointerException` from inside `load()`. The catch clause only covers `IOException | JsonParseException`, so that exception propagates out of `load()`. The client init calls `load()` directly, so it probably fails there. Separately, an entry written as `" Bob "` is stored as `" bob "`. `shouldRender("Bob")` normalizes only by lower-casing, so that entry can never match anyone.

For saving, I write the full document to a sibling temp file first, then move it over the real file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even the fallback never exposes a half-written config, because the temp file is complete before any rename happens. The temp file sits next to the target via `resolveSibling`, so the move stays on one file system, where atomic rename is normally available. If the write or the move fails with an `IOException`, the temp file is deleted and the existing config is left untouched. The error is still swallowed as it is today.

I also considered writing to a backup copy before each save and restoring from it on load. That doubles the I/O on every toggle and needs extra logic to decide which copy is newer. The write-then-rename pattern solves the problem without any of that.

If a save is cut off after the temp file is written but before the move, a stale `.tmp` sibling is left behind. The real file still holds the last complete state in that case. So `load()` discards any leftover temp file before doing anything else, rather than trying to promote it, because it may itself be incomplete. I reuse the same small helper for the cleanup in `save()`.

For malformed files, `load()` now copies the current file to a `.broken` sibling before falling back to defaults. In Java the try-with-resources reader is closed before the catch block runs, so the copy is not fighting an open handle. I use `REPLACE_EXISTING` so that repeated launches with the same broken file do not fail the copy. The copy then holds the same content again. A user who has since fixed the file gets a valid config on the next save anyway.

If the failure was an unreadable file, the copy will probably fail too. That is caught and ignored, and the defaults apply exactly as before. An empty file still makes Gson return `null`. In that case `loaded != null` is false and `data` is left as it was, which does not count as broken and stays unchanged.

For the allow-list, `normalize()` now skips `null` entries and trims whitespace before lower-casing. It also drops entries that are blank after trimming, since no username is empty. I considered treating a `null` entry as grounds for the whole file being broken. That would throw away a mostly valid list over one stray value, which is the opposite of what this change is meant to do.

Two examples show the difference. Take a file containing `{"whitelist_only": true, "allowed_players": [" Bob ", null]}`. Today `normalize()` throws on the `null` before anything is assigned, and `load()` exits with a `NullPointerException`. With the change, `allowedPlayers` becomes `{"bob"}`, so `shouldRender("Bob")` returns true and `shouldRender("Alice")` returns false. Now take a truncated file such as `{"whitelist_only": true,`. Today it yields defaults, and the next `togglePlayer("CAROL")` writes `{"whitelist_only": false, "allowed_players": ["carol"]}` over it, so the original is gone. With the change, the same defaults and the same saved result apply, but the original bytes are first preserved beside the config as the `.broken` copy.

Nothing a caller relies on changes. The public methods, their names and results, the JSON field names and the file location all stay the same. `contains`, `shouldRender` and the toggles behave identically for any list without padded or blank entries that loaded before. The existing test around `load()`, `togglePlayer("CAROL")` and `shouldRender` should keep passing.

New tests should pin down four things. After any save, no `.tmp` sibling remains. A malformed config produces a `.broken` copy whose contents match the original exactly, while the live state is the defaults. A list containing `null`, blank and padded names loads without throwing and matches the padded name case-insensitively. A leftover temp file present before `load()` is removed and does not override the real config.

The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, both in the standard library. I add two path constants next to `FILE`, derived from it so they follow the config directory. I update the comment in the `load()` catch, which currently describes only the fallback, to explain why the file is preserved first.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +21,10 @@
 public final class PlayerFilterConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("xaeros-playerposition-client.json");
+	// Saves land here first and are swapped in whole, so FILE is never observed half-written.
+	private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+	// Unparseable configs are copied here before defaults take over, so user edits are never lost.
+	private static final Path BACKUP_FILE = FILE.resolveSibling(FILE.getFileName() + ".broken");
 	// In-memory config is updated directly by UI actions and persisted immediately on change.
 	private static Data data = new Data();
 
@@ -26,6 +32,9 @@
 	}
 
 	public static void load() {
+		// A leftover temp file means a previous save was interrupted before the swap; the real
+		// file still holds the last complete state, so the partial copy is simply discarded.
+		discardTemp();
 		// Auto-create with defaults on first launch so users can discover and edit easily.
 		if (!Files.exists(FILE)) {
 			save();
@@ -40,7 +49,9 @@
 				data = loaded;
 			}
 		} catch (IOException | JsonParseException ignored) {
-			// Fallback to safe defaults when file is malformed or unreadable.
+			// Fallback to safe defaults when file is malformed or unreadable, but keep the original
+			// contents aside first: the next save would otherwise overwrite them for good.
+			preserveBrokenFile();
 			data = new Data();
 		}
 	}
@@ -48,9 +59,36 @@
 	public static void save() {
 		try {
 			Files.createDirectories(FILE.getParent());
-			try (Writer writer = Files.newBufferedWriter(FILE)) {
+			// Write the full document to a sibling file first so an interrupted write can never
+			// leave a truncated config behind; the real file is only replaced once complete.
+			try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
 				GSON.toJson(data, writer);
 			}
+			replaceWithTemp();
+		} catch (IOException ignored) {
+			discardTemp();
+		}
+	}
+
+	private static void replaceWithTemp() throws IOException {
+		try {
+			Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still avoids truncation mid-write.
+			Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemp() {
+		try {
+			Files.deleteIfExists(TEMP_FILE);
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void preserveBrokenFile() {
+		try {
+			Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ignored) {
 		}
 	}
@@ -106,7 +144,15 @@
 			}
 			Set<String> normalized = new HashSet<>(allowedPlayers.size());
 			for (String player : allowedPlayers) {
-				normalized.add(player.toLowerCase(Locale.ROOT));
+				// Hand-edited files may contain nulls, blank entries or stray spaces; none of those
+				// can ever match a real username, so drop or tidy them instead of failing the load.
+				if (player == null) {
+					continue;
+				}
+				String trimmed = player.trim();
+				if (!trimmed.isEmpty()) {
+					normalized.add(trimmed.toLowerCase(Locale.ROOT));
+				}
 			}
 			allowedPlayers = normalized;
 		}
